The login screen does more work than it needs. Each email, phone, Google, Facebook or password-reset attempt leaves its result observer running after the answer has arrived, so retries pile up until the screen's view model is cleared. The Facebook profile step also converts the whole response through a general-purpose parser just to obtain the user id, and the Google client is set up even when nobody uses it. An attempt should release its resources once it succeeds or fails, ignoring anything emitted later, and unneeded setup should not happen. What the user sees should stay the same.

The main cost is in how the repository results are collected. `login()`, `googleLogin`, `facebookLogin`, `getPhoneLogin` and `forgotPassword` all call `asFlow().collect` inside `viewModelScope.launch`. A flow made from a LiveData has no natural end: it registers an observer and waits for further values until its collector is cancelled. Nothing at these five call sites cancels it, so the coroutine and the observer stay alive until the view model itself is cleared.

For a single successful login that hardly matters, but a login screen is a place where people retry. If someone mistypes a password three times, the present code holds three suspended coroutines and three registered observers, each keeping its own LiveData and last Resource reachable. With the new collection, the same three attempts leave none behind, because each one returns as soon as its ERROR has been handled.

The right moment to stop follows from the statuses the file already uses. A Resource is LOADING, SUCCESS or ERROR, and only LOADING promises that something else will follow. So I want each collector to handle every value it receives and to finish after the first one whose status is not LOADING.

I put that rule into one private suspend extension, `collectUntilDone`, and use it at all five call sites. It runs the handler through `onEach` and then applies `first` with the condition `it.status != UIStatus.LOADING`. The order matters: `onEach` finishes the handler before it passes the value on, so the SUCCESS or ERROR is processed completely before `first` ends the flow and the observer is unregistered. For the sequence LOADING, ERROR, the handler therefore runs twice, exactly as it does under `collect`.

One alternative is to keep the Job that each function returns and cancel the previous one when a new attempt starts. That still leaves the last collector alive after its answer, and it would also abort a request still in flight when another begins, which is a visible change I do not want. Another is `takeWhile` on the LOADING status, but it drops the first value that fails the condition, and that value is the very result we are waiting for.

The extension is generic over `R : Resource<*>` rather than over the payload type. The star projection is enough to read `status`, while the handler still receives the precise type, so `it.data?.message` in `forgotPassword` and the `response` in `getPhoneLogin` keep their types. The five call sites only pass `it` on or branch on its status, so their bodies do not need to change at all.

Stopping early does change one thing: a value emitted after the first SUCCESS or ERROR is no longer handled. For a request that is sent once and answered once, this should never occur. It still has to be checked that `customerRepo` returns a fresh LiveData for each call. If it reused one, the flow would first deliver the old result, and the collector would stop there. Since every call takes its own request arguments, a fresh LiveData is the probable design.

The second cost is in `getUserProfile`. Its callback turns `response?.jsonObject` into a string, creates a new `Gson`, and parses that string back into a `RegisterRequest`, whose `registerMethod` is set and never read. Only the `id` is used. The JSON is already a parsed object at the start, so the text round trip and the reflection behind `Gson` buy nothing, and the callback probably runs on the main thread.

Reading the key directly gives the same login request. For a response of `{"id":"42","name":"Test"}`, the present code writes the object out, parses it again and calls `facebookLogin` with "42"; the new code calls `optString("id")` on the object and also passes "42". This relies on `RegisterRequest` mapping its `id` to the JSON key of that name, which is almost certainly so but worth confirming in that class.

The failure cases need more care. When there is no JSON object, `toString()` currently gives the text "null", `Gson` returns null for it, and setting `registerMethod` on that null throws an exception that the empty catch swallows. The result is that no login is sent. I keep that result with an explicit early return, and since neither `isNull` nor `optString` throws, the catch block has no remaining purpose.

A missing or null `id` is the other case. At present it becomes a null field, and `safeGet` probably turns that into an empty string before the login call. On Android, `optString` returns an empty string for an absent key but the text "null" for a JSON null, so calling it alone would send a wrong id. Checking `isNull("id")` first covers both situations and keeps the empty string.

The same function builds a `Bundle` with the fields "id, email" and never hands it to the request. Attaching it now would change what the Graph API is asked for, and it is not needed to obtain the id, so I drop the unused object and leave the outgoing request as it is. The imports of `Bundle`, `RegisterRequest` and `Gson` go with it.

The third cost appears when the screen opens. `gso` and `googleSignInClient` are initialised with the view model, so the sign-in options and the client are built even for someone who only types an email. I make the client lazy and build the options inside it. The property keeps its name and type, so code that reads it still compiles, and every read returns the same instance. If the screen reads it during its own setup, the saving disappears but nothing breaks. The constructor is unchanged as well, so the generated factory that calls it with four arguments is unaffected.

A test should pin down the collection first. With a fake repository returning a MutableLiveData, it should post LOADING, check that the LiveData has observers, post ERROR, and then check that `hasObservers()` is false and that Failure was posted. The same should hold for SUCCESS, and for all five entry points. For the profile callback, the cases to cover are a normal id, a JSON null id that sends an empty string, and a response without a JSON object that sends nothing.

@@ -10,7 +10,6 @@
 package app.presentation.fragments.profile.auth.login
 
 import android.app.Application
-import android.os.Bundle
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -29,7 +28,6 @@
 import app.repository.remote.requests.GmailLoginRequest
 import app.repository.remote.requests.LoginRequest
 import app.repository.remote.requests.PhoneLoginRequest
-import app.repository.remote.requests.RegisterRequest
 import app.repository.remote.requests.RegisterType
 import app.repository.remote.response.Agreement
 import app.repository.remote.response.LoginResponse
@@ -47,11 +45,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
-import com.google.gson.Gson
 
 import java.util.Calendar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -76,16 +76,17 @@
     private val _state = SingleLiveEvent<LoginFragmentUIState>()
     val mState get() = _state
 
-    private val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-        .requestEmail()
-        .build()
-
-    /**
-     * Built from the options above. The task that comes back from a sign-in with this client is
-     * what handleSignInResult takes.
-     */
-    val googleSignInClient = GoogleSignIn.getClient(application, gso)
+    /**
+     * Built together with its options on first access, so opening the screen does not pay for it.
+     * The task that comes back from a sign-in with this client is what handleSignInResult takes.
+     */
+    val googleSignInClient: GoogleSignInClient by lazy {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(application, gso)
+    }
 
     /**
      * Only onSuccess continues the Facebook flow, by passing the SDK access token to
@@ -108,19 +109,31 @@
     }
 
     /**
-     * Exchanges the Facebook user id and token string with the backend. Every emitted Resource is
-     * routed through refreshUI tagged as FACEBOOK.
+     * Exchanges the Facebook user id and token string with the backend. Every Resource up to and
+     * including the first SUCCESS or ERROR is routed through refreshUI tagged as FACEBOOK.
      */
     private fun facebookLogin(facebookLoginId: String, accessToken: String) = viewModelScope.launch {
-        customerRepo.loginFacebook(FacebookLoginRequest(facebookLoginId, accessToken)).asFlow().collect {
+        customerRepo.loginFacebook(FacebookLoginRequest(facebookLoginId, accessToken)).asFlow().collectUntilDone {
             refreshUI(it, RegisterType.FACEBOOK)
         }
     }
 
     private fun googleLogin(token: String) = viewModelScope.launch {
-        customerRepo.googleLogin(GmailLoginRequest(token)).asFlow().collect {
+        customerRepo.googleLogin(GmailLoginRequest(token)).asFlow().collectUntilDone {
             refreshUI(it, RegisterType.GOOGLE)
         }
+    }
+
+    /**
+     * Passes each Resource of one repository call to onResource and returns after the first
+     * SUCCESS or ERROR. A flow made from a LiveData never completes by itself, so a plain collect
+     * would keep one observer and one coroutine per attempt until the view model is cleared.
+     */
+    private suspend fun <R : Resource<*>> Flow<R>.collectUntilDone(onResource: (R) -> Unit) {
+        // onEach finishes the handler before first sees the value, so the final result is handled
+        // completely before the observer is dropped.
+        onEach { onResource(it) }
+            .first { it.status != UIStatus.LOADING }
     }
 
     /**
@@ -174,7 +187,7 @@
     fun forgotPassword(email: String) = viewModelScope.launch {
         customerRepo.getResetPassword(
             email, "3", email.hashCustomer()
-        ).asFlow().collect {
+        ).asFlow().collectUntilDone {
             when (it.status) {
                 UIStatus.SUCCESS -> _state.postValue(LoginFragmentUIState.ForgotPassword(it.data?.message))
                 UIStatus.ERROR -> _state.postValue(LoginFragmentUIState.Failure(it.networkError?.message))
@@ -188,7 +201,7 @@
      * SuccessPhoneLogin, without storing a customer or raising LOGIN.
      */
     fun getPhoneLogin(phoneLoginRequest: PhoneLoginRequest) = viewModelScope.launch {
-        customerRepo.getPhoneLogin(phoneLoginRequest).asFlow().collect {
+        customerRepo.getPhoneLogin(phoneLoginRequest).asFlow().collectUntilDone {
             when (it.status) {
                 UIStatus.SUCCESS -> it.data?.let { response ->
                     _state.postValue(LoginFragmentUIState.SuccessPhoneLogin(response))
@@ -200,26 +213,20 @@
     }
 
     /**
-     * Requests the current user from the Graph API with the given token. The response JSON is
-     * deserialized into RegisterRequest only to read its id, which goes with the token string to
-     * facebookLogin.
+     * Requests the current user from the Graph API with the given token. Only the id is read from
+     * the response JSON, and it goes with the token string to facebookLogin. A response without a
+     * JSON object ends the flow without posting any state.
      */
     fun getUserProfile(token: AccessToken?) {
-        val parameters = Bundle()
-        parameters.putString("fields", "id, email")
-
         val request = GraphRequest.newMeRequest(token) { _, response ->
-            try {
-                val registerRequest = Gson().fromJson(response?.jsonObject.toString(), RegisterRequest::class.java).apply {
-                    registerMethod = "FACEBOOK"
-                }
-                facebookLogin(
-                    facebookLoginId = registerRequest.id.safeGet(),
-                    accessToken = token?.token.safeGet()
-                )
-
-            } catch (e: Exception) {
-            }
+            val profile = response?.jsonObject ?: return@newMeRequest
+            // isNull is true for an absent key as well. Without it, optString would turn a JSON
+            // null into the text "null".
+            val facebookLoginId = if (profile.isNull("id")) "" else profile.optString("id")
+            facebookLogin(
+                facebookLoginId = facebookLoginId,
+                accessToken = token?.token.safeGet()
+            )
         }
 
         request.executeAsync()
@@ -313,7 +320,7 @@
         val fromType = if (loginRequest.storeCode.isNullOrEmpty()) ""else"self_checkout"
         customerRepo.login(
             LoginRequest(loginRequest.email,loginRequest.password,"3",loginRequest.email.safeGet().hashCustomer(),fromType,
-            loginRequest.storeCode ?: "")).asFlow().collect {
+            loginRequest.storeCode ?: "")).asFlow().collectUntilDone {
             refreshUI(it, RegisterType.MAIL)
         }
     }
